The charge order screen is harder to follow than its small job warrants. Everything a tap on the scan button sets off (camera permission, login check, working out the top offset, opening the scan screen) sits in one deeply nested block inside a switch with a single real case. The button and the toolbar's back listener are also held as activity state although each is needed only once, during setup. Please simplify this so each step can be read on its own. Order of checks, denied-camera toast, offset and back behaviour must all stay exactly as they are.

The screen does one thing of substance: a tap on btn_rechange_ok leads to the scan screen, provided the camera is granted and the user is logged in. All of that currently lives in onClickEffective, inside a switch, inside an anonymous ResultCallback, inside an if/else, with another if and an early return inside that. The logic is correct, but a reader has to hold five levels of nesting in mind to see a sequence that is really just three steps.

The switch is the first thing that does not earn its place. It has one case that does something and a default that only breaks. That is an if in longer form, and it pushes the real work two indentation levels to the right. Comparing v.getId() with R.id.btn_rechange_ok directly says the same thing, and any other view id still falls through and does nothing.

The second awkward point is the shape of the callback. The granted branch is long and contains its own guard for login, while the short denied branch sits at the bottom, far from the condition it belongs to. Next to the toast call, it is not obvious at a glance which if the else answers. I prefer to deal with the refusal first and return, which leaves the granted path as a single call.

I therefore split the flow into three private methods. requestCameraThenScan asks for the permission and handles the answer, openScanScreen checks login and opens the screen, and getScanTopOffset works out the height to leave free. Each name states what the present comments have to explain, and onClickEffective is left to do nothing but match the button.

The order of the checks is the part I must not disturb. Today the permission request comes first and checkLoginOrOpenLogin runs only after it is granted. If I pulled the login check out in front of the request, a logged-out user would be sent to login before ever seeing the camera prompt, which is a different experience. So openScanScreen is called only from the granted path of the callback, and the login check stays at its top.

The offset calculation is also sensitive to when it runs. The present comment already warns that the toolbar must be laid out for getHeight to be non-zero. It would be tempting to compute the value once during setup, but at that point the height would probably still be zero. getScanTopOffset is evaluated at the moment the scan screen is opened, just as the local variable is now, and I carry the warning over to it.

Taking the example from the existing comment, a 24 px status bar and a 56 px toolbar: with the camera granted and the login check returning true, the present lines compute top as 80 and call openScanChargeActivity with 0 and 80. With the new lines, doCallBack receives true, openScanScreen passes the login check, getScanTopOffset returns 24 plus 56, and the same call goes out with 0 and 80.

For a refused camera, doCallBack receives false. Today that goes to the else branch and shows open_camera_text; afterwards it meets the guard at the top, shows the same toast and returns. Login is not checked in either version. If the camera is granted but checkLoginOrOpenLogin returns false, both versions return without opening the scan screen, and neither shows a toast.

The other half of the clean-up is state. rechargeButton is a private field, yet it is looked up and given its click listener in the same short method, so a local variable serves it fully. finishClickListener is a field with its own doc comment whose only use is setSupportBack in initToolbar. Creating the listener at that call puts the back behaviour beside the toolbar it belongs to. It still calls finish and sets no result.

The toolbar is different and remains a field, because its height is needed later, when the permission answer arrives. Once the other two fields are gone it is the only view kept here, so I add a short comment saying why; otherwise someone might well turn it into a local as well. I also keep anonymous classes rather than lambdas: the surrounding code uses them throughout, and whether the build's language level allows lambdas would have to be checked first.

Nothing outside the class should notice. ActivityNavigator starts this screen through an Intent naming the class, and the injection component takes and returns a ChargeOrderActivity; neither depends on the private members I touch. The new methods are private too. The one thing to confirm at compile time is that BaseIIActivity does not already declare methods with the same names, which is unlikely given how specific they are.

A test worth having would pin down the sequence rather than the structure. It would check that a tap on btn_rechange_ok asks for camera permission before any login check, that a refusal shows the toast and opens nothing, and that a failed login check opens nothing. It would also check that success passes the status bar height plus the toolbar height. A click from a view with any other id should have no effect, and pressing back on the toolbar should finish the activity. These calls look static, so such a test probably needs an instrumented or shadowed environment; a manual pass through the same cases is the minimum.

@@ -25,30 +25,26 @@
 import com.talnobex.evcharge.util.ViewUtils;
 
 public class ChargeOrderActivity extends BaseIIActivity<OrderPresenter> implements OrderView {
-    private Button rechargeButton;
+    // Kept as a field because its height is read later, when the scan screen is opened.
     private TTToolbar toolbar;
-
-    /**
-     * Back handler for the toolbar; it only closes this activity and sets no result.
-     */
-    private View.OnClickListener finishClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            finish();
-        }
-    };
 
     private void initRechargeButton() {
         // The activity itself is the click listener, so a tap reaches onClickEffective and is
         // matched there on btn_rechange_ok.
-        rechargeButton = viewHelper.findView(R.id.btn_rechange_ok);
+        Button rechargeButton = viewHelper.findView(R.id.btn_rechange_ok);
         ViewUtils.setClickListener(rechargeButton, this);
     }
 
     private void initToolbar() {
         toolbar = (TTToolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.home_yy_title_has));
-        toolbar.setSupportBack(finishClickListener);
+        // Back only closes this activity and sets no result.
+        toolbar.setSupportBack(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     /**
@@ -61,31 +57,44 @@
 
     @Override
     public void onClickEffective(View v) {
-        switch (v.getId()) {
-            case R.id.btn_rechange_ok:
-                // Permission is checked first and login second. A denied camera shows a toast and
-                // stops, and a failed login check returns without opening anything.
-                PermissionHelper.requestCameraPermission(this, new ResultCallback() {
-                    @Override
-                    public void doCallBack(boolean isGranted) {
-                        if (isGranted) {
-                            if (!ActivityNavigator.checkLoginOrOpenLogin(mContext)) {
-                                return;
-                            }
-                            // The scan screen gets the pixel height to leave free at the top. For
-                            // example, a 24 px status bar plus a 56 px toolbar gives 80. The
-                            // toolbar must already be laid out for getHeight to be non-zero.
-                            int top = ViewUtils.getStatusBarHeight(getWindow()) + toolbar.getHeight();
-                            ActivityNavigator.openScanChargeActivity(ChargeOrderActivity.this, 0, top);
-                        } else {
-                            ToastUtils.showToast(R.string.open_camera_text);
-                        }
-                    }
-                });
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.btn_rechange_ok) {
+            requestCameraThenScan();
         }
+    }
+
+    /**
+     * Permission is checked first and login second. A denied camera shows a toast and stops.
+     */
+    private void requestCameraThenScan() {
+        PermissionHelper.requestCameraPermission(this, new ResultCallback() {
+            @Override
+            public void doCallBack(boolean isGranted) {
+                if (!isGranted) {
+                    ToastUtils.showToast(R.string.open_camera_text);
+                    return;
+                }
+                openScanScreen();
+            }
+        });
+    }
+
+    /**
+     * A failed login check returns without opening the scan screen.
+     */
+    private void openScanScreen() {
+        if (!ActivityNavigator.checkLoginOrOpenLogin(mContext)) {
+            return;
+        }
+        ActivityNavigator.openScanChargeActivity(this, 0, getScanTopOffset());
+    }
+
+    /**
+     * The pixel height the scan screen leaves free at the top. For example, a 24 px status bar
+     * plus a 56 px toolbar gives 80. The toolbar must already be laid out for getHeight to be
+     * non-zero.
+     */
+    private int getScanTopOffset() {
+        return ViewUtils.getStatusBarHeight(getWindow()) + toolbar.getHeight();
     }
 
     @Override
